Each activation row carries its debit amount only as text, so anything that wants a number, such as a page total for the fake-activation list, has to parse that text itself and decide how to treat blank or malformed values. The page bean should offer the row's debit amount as an exact decimal and a sum for the current page. Bad or missing amounts should be tolerated rather than throwing.

Today `RecordsBean` stores `DebitAmountStr` as a plain `String` with a bare getter and setter. The class comment even says that totals must be computed by parsing this text outside the class. So every screen that wants to show or add up debit amounts must repeat the same parsing. Each one must also separately decide what to do with null, blank or non-numeric text. Neither class in this file gives a numeric view of the amount, although `ActiveFakeBean` already holds a whole page of rows in `Records`.

I want two read-only additions. `RecordsBean` gets a getter that returns the amount as a `BigDecimal`. `ActiveFakeBean` gets a getter that sums those values over `Records`. I choose `BigDecimal` over `double` because these are money amounts, and exact decimal addition avoids rounding noise in a displayed total. I keep `DebitAmountStr` and its accessors exactly as they are. The response is probably mapped by field name through the Retrofit converter, so the stored format and the existing field stay untouched. The new getters only derive values from it. I also rewrite the class comment that says totals must be parsed outside the class, because that stops being true.

On edge cases, the row getter returns null when `DebitAmountStr` is null, empty after trimming, or rejected by the `BigDecimal` constructor. In the last case I catch the `NumberFormatException` instead of letting it escape, because one bad row should not break a list screen. I do not strip commas, currency signs or other decorations. I cannot be sure what the server sends, and guessing a format could silently change values. The page total starts at `BigDecimal.ZERO`. It returns zero when `Records` is null, skips null entries in the list, and skips rows whose amount is null. Nothing else needs to change. Callers that page through results with `getTotalCount` and `getRecords` keep receiving exactly what they receive now.

For examples: with a row whose `DebitAmountStr` is "12.50", the current code can only hand back the string "12.50". The new row getter gives the decimal 12.50. With "  " or "abc", the new getter gives null, and the raw getter still returns the original text. Take a page whose `Records` holds rows with "12.50", "3.5" and null. Summing today means writing a loop outside the class. The new page total returns 16.00, since `BigDecimal` addition keeps the larger scale of 2. With `Records` still null, the total is 0.

A test should pin down several things. Plain decimals should parse exactly, including scale. Surrounding whitespace should be accepted. Null, blank and malformed text should give null without throwing. The page total should be zero for a null or empty list and should skip null rows and unparseable amounts. Finally, setting `DebitAmountStr` should still round-trip through its getter unchanged.

@@ -4,6 +4,7 @@
  */
 package com.normelia.saas.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveFakeBean {
@@ -53,8 +54,29 @@
     }
 
     /**
-     * Every field except Id is a String, including DebitAmountStr. Totals must be computed by
-     * parsing this text outside the class.
+     * Adds up the debit amounts of the rows on this page. Rows whose amount text is missing or
+     * not a plain decimal number are skipped. Returns zero when Records is null or empty.
+     */
+    public BigDecimal getDebitAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Records == null) {
+            return total;
+        }
+        for (RecordsBean record : Records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getDebitAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field except Id is a String, including DebitAmountStr. The amount can be read as a
+     * decimal through getDebitAmount, and a page total through getDebitAmountTotal.
      */
     public static class RecordsBean {
 
@@ -167,6 +189,25 @@
             this.DebitAmountStr = DebitAmountStr;
         }
 
+        /**
+         * Reads DebitAmountStr as a decimal number. Returns null when the text is null, blank or
+         * not a plain decimal number; DebitAmountStr itself is left as it is.
+         */
+        public BigDecimal getDebitAmount() {
+            if (DebitAmountStr == null) {
+                return null;
+            }
+            String text = DebitAmountStr.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDebitStateName() {
             return DebitStateName;
         }
